When the country list contains a null entry, its row can show the name and dialling code of whatever country that recycled row displayed before, and tapping it selects that other country. A null entry should appear as a blank row that does not respond to taps, so nobody picks a dialling code the list does not hold at that position. Rows with real countries should look and behave as they do today.

The fault is in how bind treats a recycled row. Everything it does sits inside the check that countryCode is not null: the two setText calls, the tag and the click handler. For a null entry it does nothing, and the comment above the check says as much. RecyclerView reuses holders, so doing nothing means the row keeps what its last country put there. The stale text is misleading, but the stale tag is worse: the shared listener receives only the view, so the tag is how it learns which country was chosen.

Take a holder bound first to an entry with code 86 and then to null. Under the present lines codeText still reads +86, nameText still has that country's name, the container is still tagged with the 86 entry, and a tap hands that view to itemClickListener. Under the new lines both texts are empty, the tag is null, the container is not clickable, and nothing is forwarded. If the same holder is then bound to an entry with code 81, it shows +81, carries that entry as its tag and is clickable again.

I want bind to write the row's whole state every time, so the tag is set for every entry, null included, and the texts get an else branch. For clicks, I could keep installing a handler in bind and remove it for null entries, but then two branches have to stay in step. I prefer one handler per holder, attached in the constructor, which looks at the tag when the click arrives. The tag then becomes the single answer to whether the row stands for a country. Dropping null entries from the list in the adapter's constructor is no good either: the field holds the caller's own list, and a filtered copy would stop following later changes to it.

Checking the tag alone would stop the wrong selection, but a blank row would probably still give touch feedback and be announced as clickable. So bind also sets the clickable flag from whether the entry is null. The flag alone is not enough, because a click can already be queued when the row is rebound, and performClick does not consult it. For a real country the outcome is as before: setOnClickListener makes a view clickable anyway, the listener gets the same container view, and a null itemClickListener is still tolerated. A holder whose very first entry is null also changes slightly: any text the layout itself supplies is now blanked.

A test should bind one holder to a country, then to null, then to a different country, checking both texts, the tag and clickability after each step. It should also call performClick on the container each time and expect the listener to hear about the two countries and never about the null entry. The class comment needs a sentence on null entries, and the comment describing the old leftover behaviour has to go, since it stops being true.

@@ -2,7 +2,7 @@
  * Lists country dialling codes, showing each entry's Chinese name and its code with a leading plus
  * sign. The constructor takes the caller's list and one shared View.OnClickListener. Each bound
  * row tags its container with its CountryCode and forwards clicks to that listener, which is
- * passed only the clicked view.
+ * passed only the clicked view. A null entry shows as a blank row whose clicks are not forwarded.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -61,26 +61,31 @@
             this.nameText = itemView.findViewById(R.id.mCountryNameText);
             this.codeText = itemView.findViewById(R.id.mCodeText);
             this.container = itemView.findViewById(R.id.mItem);
+            // Set once per row. The tag at the time of the click decides whether it is forwarded,
+            // so a blank row never reaches the shared listener.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && v.getTag() != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void bind(CountryCode countryCode) {
-            // A null entry leaves the row's text, tag and click handler as they were from its
-            // previous bind.
+            // The tag is how the row's CountryCode travels with the click, because the listener
+            // receives only the view. It is set for a null entry too, so that a recycled row does
+            // not keep the country it showed before.
+            container.setTag(countryCode);
+            container.setClickable(countryCode != null);
             if (countryCode != null) {
                 nameText.setText(countryCode.getZh());
                 // For example, code 86 is shown as +86.
                 codeText.setText("+" + countryCode.getCode());
-                // The tag is how the row's CountryCode travels with the click, because the
-                // listener receives only the view.
-                container.setTag(countryCode);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v);
-                        }
-                    }
-                });
+            } else {
+                nameText.setText("");
+                codeText.setText("");
             }
         }
     }
